A quiz opened from a lesson cannot be marked as live. `QuestionsReattemptActivity.start` accepts `isLive`, but `startFromLesson` has no such option, so the screen treats every lesson launch as not live and sends its feedback request with type "quizzes". For a live quiz inside a lesson, that is the wrong type. Let callers of `startFromLesson` say that the quiz is live through an optional `isLive` argument, with the same effect as in `start`. Existing calls to both starters must compile unchanged and keep their current behaviour, including "quizzes" for lesson launches that do not use the option.

The screen has two entry points in its companion object, `start` and `startFromLesson`. Both create an intent for `QuestionsReattemptActivity`, fill it with extras and call `context.startActivity(intent)`. Only `start` writes `is_live`. The KDoc on `startFromLesson` states the consequence openly: `isLive` is false for those launches, and feedback always goes out with type "quizzes".

That matters because `is_live` decides what the feedback request asks about. The type is "liveQuizzes" when `isLive` is true and "quizzes" otherwise, while `docId` comes from the test id in both cases. A live quiz opened from a lesson therefore asks about the right test id under the wrong type. Probably the lookup then misses feedback that exists under the live type, but how the server treats the type still has to be checked.

The need is real on the calling side too. `LessonsExploreFragment`, which sits in the live courses package, opens this screen through `startFromLesson`, and so does `WelnoNexFragment` in two of its calls. Neither can pass on that a quiz is live, even if it knows. They could not switch to `start` either, because `start` demands a `courseId` and has no parameters for the lesson and its parent.

The cause is duplication. Each starter writes its own copy of the extras, and most of them are the same: the test id, test name, question id, language, quiz flag, promotion flag and attempt number. Nothing ties the two copies together, so `is_live` could be present in one and absent from the other without any complaint from the compiler.

The smallest remedy is one more parameter and one more `putExtra` in `startFromLesson`. It would work, but it would leave two hand-kept lists of the same keys, which is how this gap stays unnoticed. I prefer to put the shared extras, now including `is_live`, into one private function, `newIntent`, and let each starter add only what is its own. For `start` that is `course_id`, and for `startFromLesson` it is `lesson_id`, `parent_type` and `parent_id`.

I give `newIntent` no default values. The public starters keep their defaults, since those are part of what callers rely on, but inside the companion a default would hide a mistake. If a starter forgets to hand over `isLive`, the call does not compile. I also use named arguments in both calls, because the function takes four neighbouring strings and three booleans, and swapping two of them by position would compile without a warning.

Merging the two public functions into one with nullable lesson and course arguments is another possibility. I reject it because it would weaken the signatures: today `start` requires a `courseId`, and `startFromLesson` requires the parent id, parent type and lesson id. It would also force every caller to change for the sake of one flag.

The position of the new parameter needs care. In `start`, `isLive` comes before `attemptNo`, and it is tempting to copy that order. In `startFromLesson`, however, `attemptNo` is currently last, so a call that passes every argument by position would put its attempt number into the boolean slot and stop compiling. Placing `isLive` after `attemptNo` avoids this, at the price of a small difference in order between the two functions. The KDoc records the reason, so that nobody tidies it away later.

Take a lesson launch with `testId` "t1" and `isQuiz` true, for a quiz that is live. Under the present lines the intent carries ten extras, none of them `is_live`, so the request has `docId` "t1" and type "quizzes". Under the new lines the caller adds `isLive = true`, the intent carries `is_live` as true, and the request has the same `docId` with type "liveQuizzes".

The same launch without the new argument has to behave as before. `isLive` takes its default of false, so the intent now holds an explicit `is_live` of false where the key used to be absent. A missing key and a false one both lead to "quizzes", so the request does not change. The other ten extras keep their keys and values.

For `start` nothing should change at all. With `isLive` true and `attemptNo` 2, the present lines write nine extras, among them `is_live` true, `attempt_no` 2 and `course_id`. The new lines write eight of them in `newIntent` and `course_id` in `start` itself, which gives the same nine keys with the same values. Only the order of the `putExtra` calls differs, and extras are looked up by key, so that has no effect.

One side effect deserves a look. The hosted `QuestionsReAttemptFragment` receives the launching intent's extras, so a lesson launch now hands it `is_live` as well. That is what a live launch through `start` already does, and it is the consistent outcome for a live lesson quiz. For default launches the fragment gets false instead of no key. This would differ only if it tests for the key's presence, which is unlikely but quick to check.

Several comments have to follow the code. The header says that `start` sets `is_live` while `startFromLesson` sets only the lesson extras, and the KDoc says that `startFromLesson` never sets it, so both would become false. The example beside the feedback type stays correct, but it is worth saying there that both starters supply the value, since that line is where a reader wonders where `is_live` comes from. The lesson callers still have to pass the flag where they know it, and that is separate work, because the default keeps them compiling and behaving as before until then.

A test should capture the intent handed to `startActivity` and check its extras. For `startFromLesson` I would pin down three cases: `isLive = true` gives `is_live` true, leaving it out gives false, and the three lesson extras are present in both. For `start` I would check all nine keys, with distinct strings and with each boolean true in turn, so that a swapped argument in the call to `newIntent` shows up. A further check on the feedback request would confirm "liveQuizzes" for the live lesson launch and "quizzes" for the default one.

@@ -1,8 +1,9 @@
 /*
  * Hosts QuestionsReAttemptFragment, which receives the launching intent's extras, and asks on
- * launch whether test feedback exists. The two companion starters build intents with different
- * extras: start sets course_id and is_live, while startFromLesson sets lesson_id, parent_type and
- * parent_id. The feedback result sets a flag that onBackPressed checks. For a quiz with no
+ * launch whether test feedback exists. The two companion starters share most extras, is_live
+ * included, through newIntent. On top of those, start sets course_id, while startFromLesson sets
+ * lesson_id, parent_type and parent_id.
+ * The feedback result sets a flag that onBackPressed checks. For a quiz with no
  * feedback, the first back press asks the shared view model to show something instead of leaving.
  * The next press leaves.
  */
@@ -30,6 +31,33 @@
     private var isFeedbackAvailable: Boolean = true
 
     companion object {
+        /**
+         * Builds the intent with the extras that both starters have in common. The parameters have
+         * no defaults on purpose: a starter that forgets one of them does not compile.
+         */
+        private fun newIntent(
+            context: Context,
+            testId: String,
+            testName: String,
+            quesId: String,
+            selectedLang: String,
+            isQuiz: Boolean,
+            isFromPromotionActivity: Boolean,
+            isLive: Boolean,
+            attemptNo: Int
+        ): Intent {
+            val intent = Intent(context, QuestionsReattemptActivity::class.java)
+            intent.putExtra("key_test_id", testId)
+            intent.putExtra("key_test_name", testName)
+            intent.putExtra("ques_id", quesId)
+            intent.putExtra("selected_lang", selectedLang)
+            intent.putExtra("is_quiz", isQuiz)
+            intent.putExtra("is_from_promotion_activity", isFromPromotionActivity)
+            intent.putExtra("is_live", isLive)
+            intent.putExtra("attempt_no", attemptNo)
+            return intent
+        }
+
         fun start(
             context: Context,
             testId: String,
@@ -42,22 +70,27 @@
             isLive: Boolean = false,
             attemptNo: Int = 1
         ) {
-            val intent = Intent(context, QuestionsReattemptActivity::class.java)
-            intent.putExtra("key_test_id", testId)
-            intent.putExtra("key_test_name", testName)
-            intent.putExtra("ques_id", quesId)
-            intent.putExtra("selected_lang", selectedLang)
-            intent.putExtra("is_quiz", isQuiz)
+            val intent = newIntent(
+                context = context,
+                testId = testId,
+                testName = testName,
+                quesId = quesId,
+                selectedLang = selectedLang,
+                isQuiz = isQuiz,
+                isFromPromotionActivity = isFromPromotionActivity,
+                isLive = isLive,
+                attemptNo = attemptNo
+            )
             intent.putExtra("course_id", courseId)
-            intent.putExtra("is_from_promotion_activity", isFromPromotionActivity)
-            intent.putExtra("is_live", isLive)
-            intent.putExtra("attempt_no", attemptNo)
             context.startActivity(intent)
         }
 
         /**
-         * Does not set is_live, so isLive is false for these launches and feedback is always sent
-         * with type "quizzes".
+         * Set isLive for a live quiz, so that feedback is sent with type "liveQuizzes". By default
+         * it is false and the type is "quizzes".
+         *
+         * Unlike in start, isLive comes after attemptNo, so that calls which pass attemptNo by
+         * position keep working.
          */
         fun startFromLesson(
             context: Context,
@@ -70,19 +103,23 @@
             lessonId: String,
             isQuiz: Boolean = false,
             isFromPromotionActivity: Boolean = false,
-            attemptNo: Int = 1
+            attemptNo: Int = 1,
+            isLive: Boolean = false
         ) {
-            val intent = Intent(context, QuestionsReattemptActivity::class.java)
-            intent.putExtra("key_test_id", testId)
-            intent.putExtra("key_test_name", testName)
-            intent.putExtra("ques_id", quesId)
-            intent.putExtra("selected_lang", selectedLang)
+            val intent = newIntent(
+                context = context,
+                testId = testId,
+                testName = testName,
+                quesId = quesId,
+                selectedLang = selectedLang,
+                isQuiz = isQuiz,
+                isFromPromotionActivity = isFromPromotionActivity,
+                isLive = isLive,
+                attemptNo = attemptNo
+            )
             intent.putExtra("lesson_id", lessonId)
             intent.putExtra("parent_type", parentType)
             intent.putExtra("parent_id", parentId)
-            intent.putExtra("is_quiz", isQuiz)
-            intent.putExtra("is_from_promotion_activity", isFromPromotionActivity)
-            intent.putExtra("attempt_no", attemptNo)
             context.startActivity(intent)
         }
     }
@@ -121,7 +158,7 @@
         // With no test id the request is still sent, using an empty doc id.
         feedbackRequestParams.docId = testId ?: ""
         // Example: is_live true gives "liveQuizzes", and a missing or false is_live gives
-        // "quizzes".
+        // "quizzes". Both starters set is_live from their isLive argument.
         feedbackRequestParams.type = if (isLive) "liveQuizzes" else "quizzes"
         feedbackRequestParams.collection = "tests"
         feedbackRequestParams.innerType = ""
